The list adapter for choosing a touch action mixes its concerns. The bind method writes the name, check mark and divider straight into the holder's views through two if/else blocks. The click handler asks for the adapter position three times in one tap. The fields look as if they can be reassigned, even though the list and the settings key are fixed when the adapter is constructed. I want this tidied so that the adapter decides what a row shows and the holder decides how to show it. Behaviour, the public constructor and the listener contract must stay exactly as they are today.

Today `onBindViewHolder` casts the holder and sets the name text. It then compares `AppSettings.getInstance().getTouchCustomAction(selectedIndex)` with the position and either sets the check drawable or clears it with a null drawable. Last, it compares the position with `items.size() - 1` to hide or show the divider. The adapter reaches into `tvName`, `ivCheck` and `line` directly. The holder's only job is to be bound by ButterKnife and to forward taps.

I want two facts per row to be computed in one place: whether the row is checked and whether it is last. A small `bind(item, checked, last)` method on the holder then applies them to its own views. That makes `onBindViewHolder` a few lines long. The recycling rules also sit next to the views they protect: a null drawable clears a leftover check, and an explicit VISIBLE undoes a divider hidden on a former last row.

I considered reading the stored action once per adapter, or caching it in a field. I reject that. The header comment says the check mark reflects AppSettings at bind time, and rows must be rebound after the stored action changes. Caching would silently break that contract. So the settings lookup stays inside `onBindViewHolder` and runs for every bound row, as it does now. I also keep the if/else for the check mark rather than forcing a ternary. `setImageResource` and `setImageDrawable(null)` are different calls, and squeezing them together would only hide that. The divider does collapse cleanly into `line.setVisibility(last ? View.GONE : View.VISIBLE)`, because both branches call the same method.

The click handler now checks `getAdapterPosition() >= 0 && items.size() > getAdapterPosition()` and then calls `listener.onPageSelected(getAdapterPosition())` inside a nested null check on the listener. That is three lookups and two nested ifs for a single guard. I will read the position once into a local, test `position >= 0 && position < items.size() && listener != null` in one condition, and pass that same local on. The order of checks and the skipping rules are unchanged. A holder with no position (-1) or an out-of-range index still drops the tap, and a missing listener still means nothing happens.

The fields get a small clean-up too. `items` is initialised to a fresh `ArrayList` that the constructor always overwrites, so that allocation is dead. `selectedIndex` is documented as fixed at construction. I will make both `final` and drop the throwaway initialiser. The settings screen builds the adapter with `new AdapterCustomAction(this, actionItems, actionIndex)` and then calls `setListener`. Neither touches these fields, so making them final changes nothing for it. `listener` must stay non-final because `setListener` assigns it after construction. The unused `Context` parameter stays for the same caller's sake.

Take four items with a stored action of 2. Under the present lines, row 2 gets the check resource, rows 0, 1 and 3 get a null drawable, row 3 hides its divider, and rows 0 to 2 show theirs. Under the new lines, `checked` is true only for position 2 and `last` is true only for position 3, so the holder applies exactly the same drawables and visibilities. Now take a holder whose position is -1 when tapped. Today the first comparison fails and nothing is reported. With the local, `position >= 0` fails just the same. With a position of 4 in a four-item list, `4 < 4` is false, which matches today's `4 > 4` failing.

The comments need care. The example about the stored action being 2 and the note about clearing recycled checks move with the logic they describe. The divider explanation moves into `bind` next to the visibility call. The click comment still holds word for word, so it stays. The header comment about rebinding after the setting changes remains true, because the lookup still happens at bind time.

A test should bind a four-item adapter with a known stored action and assert the check drawable and divider visibility for every row. It should then rebind a holder first used for the last row at an earlier position and confirm that the divider reappears and any check clears. For clicks, it should assert that a valid position reaches the listener unchanged, and that -1, an out-of-range position or a null listener produce no call.

@@ -27,12 +27,12 @@
 import java.util.ArrayList;
 
 public class AdapterCustomAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<CustomActionItem> items = new ArrayList<>();
+    private final ArrayList<CustomActionItem> items;
     /**
      * This is not a row position. It is the key handed to getTouchCustomAction and is fixed when
      * the adapter is constructed.
      */
-    private int selectedIndex;
+    private final int selectedIndex;
     private OnPageSelectListener listener;
 
     public AdapterCustomAction(Context context, ArrayList<CustomActionItem> items, int index) {
@@ -51,23 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CustomActionItem item = items.get(position);
-        viewHolder.tvName.setText(item.getName());
-        // Example: if the stored action for this key is 2, only row 2 shows the check. Every other
-        // row gets a null drawable, which clears a check left on a recycled holder.
-        if (AppSettings.getInstance().getTouchCustomAction(selectedIndex) == position) {
-            viewHolder.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
-        } else {
-            viewHolder.ivCheck.setImageDrawable(null);
-        }
-        // With four items, only row 3 hides its divider. Every other row sets the divider visible
-        // again in case the holder was recycled from a last row.
-        if (position == items.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        // Example: if the stored action for this key is 2, only row 2 is checked. With four items,
+        // only row 3 is the last row and hides its divider.
+        boolean checked = AppSettings.getInstance().getTouchCustomAction(selectedIndex) == position;
+        boolean last = position == items.size() - 1;
+        ((ViewHolder) holder).bind(items.get(position), checked, last);
     }
 
     @Override
@@ -90,14 +78,26 @@
                 public void onClick(View v) {
                     // Skips the tap when the holder has no position (-1) or the index is out of
                     // range. Otherwise it reports the row position as the chosen action.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onPageSelected(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < items.size() && listener != null) {
+                        listener.onPageSelected(position);
                     }
                 }
             });
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CustomActionItem item, boolean checked, boolean last) {
+            tvName.setText(item.getName());
+            // An unchecked row gets a null drawable, which clears a check left on a recycled holder.
+            if (checked) {
+                ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
+            } else {
+                ivCheck.setImageDrawable(null);
+            }
+            // Every row other than the last sets the divider visible again in case the holder was
+            // recycled from a last row.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
